The parts of a store entry do not stay together on screen. While the skeleton animates, the icon and the icon actor trail the frame by one step, but the title and description do not. When a start delay runs out, the first visible frame shows parts at stale positions. A frozen entry that is moved leaves its title behind, and a freshly rebuilt info text is not fitted until the next update. Every part should match the skeleton in each drawn frame. Animation timing, offsets and what callers pass today must stay as they are.

The trouble is the order of work inside update. The bitmap icon and the icon actor take their position from productsBone near the top of the method, and only afterwards does skeleton.update() run. The title and the description are computed below that call. One pass therefore mixes two poses: products-bone parts use values from before the step, header and description parts use values from after it.

Numbers make it concrete. Say productsBone.r() is 100 before the step and 112 after it, skeleton.skeleton.o() is 200, the icon is 60 wide and iconOffset.x is 0. The present code gives iconPosition.x = 100 + 200 - 30 = 270, then steps the skeleton, and draw paints a skeleton whose bone already says 112. The icon reaches 282 only on the next pass. With placement after the step it is 282 in the same frame. For a header bone that makes the same move, with labelWidth at 130, the title is at 112 + 200 - 65 = 247 under both orders, which is why only the icon trails.

The icon actor has a second slip. It is updated first and placed second, while the stars actor is placed first and updated second. Whatever iconActor.update() picks up from its placement, it picks up from the previous pass, and that placement was itself made from an unstepped skeleton. I want both attached actors treated like the stars: place, then update.

The start delay is a related gap. Starting at 40, three calls leave about 23.33, 6.67 and -10, and all three return early. But draw only refuses to paint while delayTimer is above 0, so after the third call it is free to paint although nothing has been placed in that call. If no earlier update got through, the title and icon positions are still whatever they were when the widget was built. If one did, they are left from before the delay.

The clean cut is to separate stepping from placing. One private method, placeParts, puts everything where the current pose wants it and advances no animation. update then copies the followed bone values, steps the skeleton and collider, calls placeParts, and steps the attached actors last. The call that exhausts the delay runs placeParts too and still returns, so the fourth call remains the first to step anything and the entry animation keeps its timing.

A smaller fix would be to move the two icon blocks below the skeleton step and stop there. That cures the trailing icon but not the delay frame, because the delay branch has nothing it could call without also stepping the animations. Letting the third call fall through into the rest of update would place the parts, but would start the animation one call early, and I do not want entries to change their pace.

The frozen case needs a decision. With currentAnim at -999 the skeleton and collider are not stepped, and the title is computed inside that same condition, so it is skipped as well. Icon, stars and description are still placed. If skeleton.skeleton.o() goes from 200 to 260 while frozen, with both bones at 100, the icon moves from 270 to 330 and the title stays at 235. I place the title unconditionally, which gives 295. When the frozen widget does not move, its bones do not either, so the title lands where it already was.

Dropping the condition has a second benefit. If currentAnim turned to -999 during skeleton.update(), testing it again at placement time would leave the title one step short for as long as the freeze lasts. Having no test there removes that trap.

refreshSlots builds a new infoLabel, and its fontScale and position are only taken from descriptionBone in the next update. A refresh that falls between an update and a draw probably shows the text at its construction scale for one frame. Placing the description as soon as the label exists closes that, in the negative-id branch and in the normal one. That method keeps its check for a missing descriptionBone, since it now has callers other than update.

The two factories that take a SpineActor repeat the products-bone formula by hand, so it exists three times. They can call the same placement method. createWithEquip gains an extraOffsetY term, which is zero there because that factory never sets it. With productsBone.s() at 40, skeleton.skeleton.p() at 500, offsetY at 50 and extraOffsetY at 20, createWithOffset still passes -40 + 500 + 50 + 20 = 530. One small difference is that the actor also receives productsBone.h() and productsBone.i() right at creation, which so far happens in the first full update.

I keep the null checks for the icon, the icon actor and the stars in placeParts and not in the single placement methods. That way a null SpineActor given to createWithEquip still fails inside its try block and prints its trace as today, and createWithOffset still lets the exception out. A silent return inside the placement method would hide that.

The sums themselves must not drift. Two little helpers return the horizontal and vertical position of a bone, and each caller adds its own terms in the present order: a quarter of getHeight3 off the icon, 24 on the title, 20 on the description, 30 off the stars. The store view sets iconOffset.y to 40 or 50 after create returns; those values still take effect with the next full update, because placeIcon reads the field afresh each time.

Several comments become untrue or vague once placement has a home of its own: the class summary, the note on offsetY, the remark about the three passes in create, the description of when the bones are read, and the one on iconOffset. I update them along with the code. offsetY itself stays static and shared, because turning it into instance state is a different question and other code may read it.

A test should step a widget with a moving products bone and check that iconPosition equals the value computed from the bone after the same update call. It should set delayTimer to 10, call update once, and check that the title and icon are placed while the skeleton has not advanced. It should move a widget with currentAnim at -999 and expect the title to move by the same distance as the icon. Finally, it should call refreshSlots and check that infoLabel.fontScale already equals descriptionBone.h() with no update in between.

@@ -2,8 +2,9 @@
  * Builds one store entry as a Spine skeleton and keeps its icon, labels and slot values in step
  * with StoreManager state. create loads the shared atlas and skeleton data once, attaches the
  * skeleton, a stars actor and the title label, then fills the slots through refreshSlots and
- * updateSlots. Each update places the icon, icon actor, stars, title and description from the
- * header, products and description bones. containsPoint sets state 2 on a bounding-box hit, and
+ * updateSlots. Each update steps the skeleton first and then lets placeParts put the icon, icon
+ * actor, stars, title and description at the header, products and description bones, so all parts
+ * match the pose that draw paints. containsPoint sets state 2 on a bounding-box hit, and
  * onAnimationEnd picks a purchase, grant, popup or message path. The static atlas, skeleton data
  * and offsetY are shared by every instance.
  */
@@ -77,7 +78,7 @@
     public Position iconSize = new Position();
 
     /**
-     * Each constructor sets this to 50, and update reads it every frame, so one new instance
+     * Each constructor sets this to 50, and placeIconActor reads it every time, so one new instance
      * changes icon-actor placement for all existing ones.
      */
     public static float offsetY = 0;
@@ -165,10 +166,12 @@
 
 
         // Runs after desciptions is set because refreshSlots picks the level text from it and
-        // creates infoLabel, which update needs once descriptionBone is non-null.
+        // creates infoLabel, which update needs once descriptionBone is non-null. It also places the
+        // new label, which is why descriptionBone is looked up before it.
         instance.refreshSlots();
         // Three update passes compute titlePosition and the other positions before the first draw;
-        // while delayTimer is positive, each pass only counts it down instead.
+        // while delayTimer is positive, a pass only counts it down, and the pass that uses it up
+        // places the parts without stepping any animation.
         instance.update();
         instance.update();
         instance.update();
@@ -184,7 +187,7 @@
         StoreItemWidget instance = StoreItemWidget.create(id, x, y, screen, null, desciptions, title);
         instance.iconActor = icon;
         try {
-            icon.skeleton.x(instance.productsBone.r() + instance.skeleton.skeleton.o(), -instance.productsBone.s() + instance.skeleton.skeleton.p() + offsetY);
+            instance.placeIconActor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,7 +208,7 @@
         StoreItemWidget instance = StoreItemWidget.create(id, x, y, screen, null, desciptions, title);
         instance.extraOffsetY = extraOffsetY;
         instance.iconActor = icon;
-        icon.skeleton.x(instance.productsBone.r() + instance.skeleton.skeleton.o(), -instance.productsBone.s() + instance.skeleton.skeleton.p() + offsetY + extraOffsetY);
+        instance.placeIconActor();
         instance.slotIndex = slotIndex;
         instance.iconActor.playAnimation(slotIndex, true);
         return instance;
@@ -226,7 +229,8 @@
 
     @Override
     public void draw(PolygonSpriteBatch spriteBatch) {
-        // Nothing is drawn while update is still counting down delayTimer.
+        // Nothing is drawn while update is still counting down delayTimer; the call that ends the
+        // countdown has already placed the parts for the first visible frame.
         if (delayTimer > 0) return;
 
         // Later draws cover earlier ones: skeleton, title, stars, bitmap icon, collider paint,
@@ -281,9 +285,12 @@
     @Override
     public void update() {
         // Counts down by 16.6666 per call; starting at 40, calls leave 23.33, 6.67 and -10 and all
-        // return early, and the fourth call proceeds.
+        // return early, and the fourth call proceeds. The call that ends the delay still places the
+        // parts, because draw paints from that frame on.
         if (delayTimer > 0) {
             delayTimer -= 16.6666f;
+            if (delayTimer <= 0)
+                placeParts();
             return;
         }
         // Each of bits 4, 8 and 0x10 enables one independent step copying values from bone onto
@@ -301,46 +308,92 @@
             }
         }
 
-        if (icon != null) {
-            // The top-left shifts by half the width but a quarter of getHeight3 before iconOffset
-            // is added; width 100 and getHeight3 80 subtract 50 and 20.
-            iconPosition.x = productsBone.r() + skeleton.skeleton.o() - icon.getWidth() / 2 + iconOffset.x;
-            iconPosition.y = -productsBone.s() + skeleton.skeleton.p() - icon.getHeight3() / 4 + iconOffset.y;
-            iconSize.x = productsBone.h();
-            iconSize.y = productsBone.i();
-        }
-
-        if (iconActor != null) {
-            iconActor.update();
-            // Repeats the placement from createWithEquip and createWithOffset every frame, with
-            // both offsetY and extraOffsetY, so the actor follows the products bone.
-            iconActor.skeleton.x(productsBone.r() + skeleton.skeleton.o(), -productsBone.s() + skeleton.skeleton.p() + offsetY + extraOffsetY);
-            iconActor.skeleton.m().y(productsBone.h(), productsBone.i());
-        }
-        if (starsActor != null) {
-            // The stars follow the skeleton itself, not a bone, with 30 subtracted from the second
-            // value.
-            starsActor.skeleton.x(skeleton.skeleton.o(), skeleton.skeleton.p() - 30);
-            starsActor.update();
-        }
-
-
-        // currentAnim -999 freezes the skeleton and collider and leaves the title where it was.
+        // currentAnim -999 freezes the skeleton and collider; the parts are still placed below, so
+        // all of them follow when a frozen widget is moved.
         if (currentAnim != -999) {
             skeleton.update();
             animState.update();
-
-            // Centers the title on the header bone: labelWidth 130 moves it 65 left, and 24 is
-            // added vertically.
-            titlePosition.x = (headerBone.r() + skeleton.skeleton.o()) - (labelWidth / 2);
-            titlePosition.y = -headerBone.s() + skeleton.skeleton.p() + 24;
-        }
-
+        }
+
+        // Only after the step do the bones hold the pose that draw paints in this frame.
+        placeParts();
+
+        // The attached actors step last, so their update already sees this frame's placement.
+        if (iconActor != null)
+            iconActor.update();
+        if (starsActor != null)
+            starsActor.update();
+    }
+
+    /**
+     * Puts every part where the current pose of the skeleton wants it. No animation is stepped
+     * here, so update can also call it in the pass that ends the delay.
+     */
+    private void placeParts() {
+        if (icon != null)
+            placeIcon();
+        if (iconActor != null)
+            placeIconActor();
+        if (starsActor != null)
+            placeStars();
+        placeTitle();
+        placeDescription();
+    }
+
+    /**
+     * Horizontal position of one of this skeleton's bones, as draw needs it.
+     */
+    private float boneScreenX(Bone anchor) {
+        return anchor.r() + skeleton.skeleton.o();
+    }
+
+    /**
+     * Vertical counterpart of boneScreenX; the bone's own value is negated.
+     */
+    private float boneScreenY(Bone anchor) {
+        return -anchor.s() + skeleton.skeleton.p();
+    }
+
+    private void placeIcon() {
+        // The top-left shifts by half the width but a quarter of getHeight3 before iconOffset is
+        // added; width 100 and getHeight3 80 subtract 50 and 20.
+        iconPosition.x = boneScreenX(productsBone) - icon.getWidth() / 2 + iconOffset.x;
+        iconPosition.y = boneScreenY(productsBone) - icon.getHeight3() / 4 + iconOffset.y;
+        iconSize.x = productsBone.h();
+        iconSize.y = productsBone.i();
+    }
+
+    /**
+     * Shared by placeParts, createWithEquip and createWithOffset. A missing iconActor is not
+     * checked here, so the factories still fail on a null actor.
+     */
+    private void placeIconActor() {
+        iconActor.skeleton.x(boneScreenX(productsBone), boneScreenY(productsBone) + offsetY + extraOffsetY);
+        iconActor.skeleton.m().y(productsBone.h(), productsBone.i());
+    }
+
+    private void placeStars() {
+        // The stars follow the skeleton itself, not a bone, with 30 subtracted from the second
+        // value.
+        starsActor.skeleton.x(skeleton.skeleton.o(), skeleton.skeleton.p() - 30);
+    }
+
+    private void placeTitle() {
+        // Centers the title on the header bone: labelWidth 130 moves it 65 left, and 24 is added
+        // vertically.
+        titlePosition.x = boneScreenX(headerBone) - (labelWidth / 2);
+        titlePosition.y = boneScreenY(headerBone) + 24;
+    }
+
+    /**
+     * Also called by refreshSlots, so a rebuilt infoLabel fits the bone before the next update.
+     */
+    private void placeDescription() {
         if (descriptionBone != null) {
             // Centers the text using infoLabel.maxWidth, so infoLabel must already exist;
             // refreshSlots creates it in both branches.
-            descriptionPosition.x = (descriptionBone.r() + skeleton.skeleton.o()) - (infoLabel.maxWidth / 2) + descriptionOffset.x;
-            descriptionPosition.y = -descriptionBone.s() + skeleton.skeleton.p() + descriptionOffset.y + 20;
+            descriptionPosition.x = boneScreenX(descriptionBone) - (infoLabel.maxWidth / 2) + descriptionOffset.x;
+            descriptionPosition.y = boneScreenY(descriptionBone) + descriptionOffset.y + 20;
             infoLabel.fontScale = descriptionBone.h();
         }
     }
@@ -466,6 +519,7 @@
             skeleton.skeleton.q("equipSlot", null);
             skeleton.skeleton.q("purchaseSlot", null);
             infoLabel = new TextLabel(ViewStore.storeFont, 150, 100, "", 1f);
+            placeDescription();
             return;
         } else {
             itemStatus = getItemStatus(id);
@@ -524,6 +578,8 @@
                 infoLabel = new TextLabel(ViewStore.storeFont, 130, 100, label, .8f);
 
             infoLabel.setAlignH(1);
+            // The new label takes its scale and position from the bone now, not at the next update.
+            placeDescription();
 
             // Needs itemStatus, set above, and then applies the skin for the current view.
             updateSlots();
@@ -713,7 +769,7 @@
     }
 
     /**
-     * Set in create and read every frame by update; dispose nulls them.
+     * Set in create and read by placeParts each time it runs; dispose nulls them.
      */
     public Bone headerBone;
     public Bone productsBone;
@@ -722,7 +778,8 @@
     public SpineActor iconActor;
     public int slotIndex;
     /**
-     * Added only to the bitmap icon's position in update.
+     * Added only to the bitmap icon's position in placeIcon, so a new value shows once the parts
+     * are placed again.
      */
     public Position iconOffset = new Position();
 }
